On the search screen, the error snackbar has no way to be swiped aside. It covers the bottom of the results until the user takes its action or the error state goes away. Let users swipe it away and keep browsing the loaded entries. The message should clear while a refresh is running and come back if the screen is still in error afterwards, so dismissing it never hides a later failure.

The snackbar host renders `MtsErrorSnackbar` directly from `data`, and the only interaction wired there is `onActionClick = onRequestRetry`. The snackbar is shown with an indefinite duration, so no timeout removes it either. A user who wants to read the entries under it, rather than retry, has no gesture for that. `SnackbarData` already offers `dismiss()`, which ends the suspended `showSnackbar` call, so what is missing is a gesture that leads to it.

I wrap the snackbar in `SwipeToDismiss` from the Material library that the screen already uses, and call `data.dismiss()` from `confirmStateChange` when the target value is not `DismissValue.Default`. A shorter duration would also clear the snackbar, but it would take the retry action away from users who had not read it yet. A close button would have to go inside `MtsErrorSnackbar`, which is a shared widget and probably has other users. The Material API is experimental, so `SearchScreen` needs an `@OptIn`. The dismissal stays local to the screen and needs no new callback, so the signature is unchanged.

Making the snackbar dismissible exposes a weakness in the effect that shows it. `LaunchedEffect(Unit)` runs once when the `Error` branch enters composition. If a refresh keeps the state an `Error` and only flips `showCatalogReloading`, which the view model probably can do, a second failure would not launch the effect again. That matters little while the first snackbar cannot be swiped away, but after a swipe the second failure would be silent. I therefore key the effect on `state.showCatalogReloading` and return early while it is true. Keying on the whole `state` would be too eager, because any changed field could bring back a snackbar the user has just dismissed.

Take an `Error` whose `showCatalogReloading` goes from false to true and back to false. Today the effect launches once, at the start, and neither flip affects it. With the new key, the first flip cancels the running effect and clears any snackbar it is showing, and the second flip shows the snackbar again with the current message. For the gesture, a swipe that settles on `DismissValue.DismissedToEnd` calls `data.dismiss()`, whereas one released too early settles back on `DismissValue.Default` and leaves the snackbar in place. The retry tap still goes to `onRequestRetry`.

There are two consequences to accept. An `Error` that arrives with `showCatalogReloading` already true shows no snackbar until the flag drops. Recreating the screen while it is still in `Error` also shows a dismissed snackbar again, because the effect starts afresh; that seems right for an unresolved error. A Compose test should pin down that a full swipe removes the message without invoking `onRequestRetry`, that tapping the action still invokes it, and that flipping `showCatalogReloading` to true and back after a swipe brings the message back. The header comment also needs correcting, since it says every user action goes up through a callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the search screen from one UiState: a top bar holds the query field and a cancel label,
  * and the body below switches on the state's subtype. Each user action goes straight up through a
- * callback parameter, so the only state held here is the remembered scaffold state.
+ * callback parameter, except swiping the error snackbar away, which is handled here. The only
+ * state held here is the remembered scaffold state and the swipe state of that snackbar.
  * Swipe-to-refresh wraps every body state, reading showCatalogReloading for its spinner. An Error
  * state keeps its entries on screen and also raises a snackbar whose action calls onRequestRetry.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +41,7 @@
 import ru.telvolin.vdome.resident.marketplace.common.widget.MtsSwipeToRefresh
 import ru.telvolin.vdome.resident.marketplace.common.widget.NotificationView
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SearchScreen(
     state: UiState,
@@ -96,11 +102,24 @@
             },
             snackbarHost = {
                 SnackbarHost(hostState = it) { data ->
-                    MtsErrorSnackbar(
-                        message = data.message,
-                        actionLabel = data.actionLabel!!,
-                        onActionClick = onRequestRetry
+                    // A completed swipe in either direction dismisses the snackbar; a swipe
+                    // released too early settles back to Default and leaves it in place.
+                    val dismissState = rememberDismissState(
+                        confirmStateChange = { value ->
+                            if (value != DismissValue.Default) data.dismiss()
+                            true
+                        }
                     )
+                    SwipeToDismiss(
+                        state = dismissState,
+                        background = {}
+                    ) {
+                        MtsErrorSnackbar(
+                            message = data.message,
+                            actionLabel = data.actionLabel!!,
+                            onActionClick = onRequestRetry
+                        )
+                    }
                 }
             },
             backgroundColor = backgroundColor
@@ -133,10 +152,12 @@
                     }
 
                     is UiState.Error -> {
-                        // Keyed on Unit, the effect launches once when this branch enters
-                        // composition; a later Error state does not relaunch it while the branch
-                        // stays shown, and leaving the branch cancels its coroutine.
-                        LaunchedEffect(Unit) {
+                        // Keyed on the reloading flag: a starting reload cancels the coroutine and
+                        // so clears the snackbar, and a reload that ends in Error shows it again,
+                        // even if it was swiped away before. Other changes of the Error state do
+                        // not relaunch the effect, and leaving the branch cancels its coroutine.
+                        LaunchedEffect(state.showCatalogReloading) {
+                            if (state.showCatalogReloading) return@LaunchedEffect
                             // With Indefinite duration the snackbar stays until its action or a
                             // dismissal; its action label comes from state.actionLabel and is read
                             // back in the snackbar host above.
